Every recorder built here is encoded at a fixed 16000 bps, whichever encoder ends up chosen and whatever the caller needs. Callers that want smaller voice clips or better quality have no way to ask for a different bit rate. Existing calls should keep today's behaviour.

Today `getRecorder(boolean preferAAC, boolean adtsFormat)` sets the microphone source and walks the encoder fallback chain. Once an encoder is accepted, it always calls `recorder.setAudioEncodingBitRate(16000)`. The rate is a literal, so nothing a caller passes can change it. A caller can only change the recorder's bit rate afterwards by calling `setAudioEncodingBitRate` on the returned object. That works, but it relies on the caller knowing that the factory has already set a rate, and it splits the configuration across two places.

I want to add a third parameter, `bitRate`, to a new `getRecorder(boolean, boolean, int)` overload, and have the existing two-argument method delegate to it with 16000. The no-argument `getRecorder()` already delegates to the two-argument form, so it keeps its result. The calls that pass `(false, false)` also keep theirs. I considered putting the rate inside the encoder selection helper. That would mean threading it through every `setMediaRecorderEncoder` branch, though, and the rate is applied once after the encoder is known anyway. So I keep the single call site and only replace the literal there. The 16000 Hz sampling rate in the AAC branch is a separate setting, and I leave it alone.

For edge cases, a non-positive `bitRate` makes no sense to `MediaRecorder`, so the call falls back to 16000 rather than passing 0 or a negative value on. The value is not clamped per encoder. A caller asking for more than a codec supports gets whatever the platform does with it, just as it would by setting the rate directly. The comment above the bit-rate call currently says 16000 bps is always applied, so it has to be reworded to describe the requested rate and the fallback. A test should pin down three things: the two-argument and no-argument forms still end at 16000, a positive rate is passed through unchanged, and 0 or a negative value yields 16000.

Here are two examples. `getRecorder(true, false)` gives an AAC/MPEG-4 recorder at 16000 bps today, and it gives the same after the change. `getRecorder(false, false, 12200)` is impossible today. With the new overload it yields an AMR-WB recorder encoded at 12200 bps, or an AAC or AMR-NB recorder at that rate if the earlier encoders throw. `getRecorder(false, false, 0)` behaves like the two-argument call and uses 16000.

@@ -74,6 +74,18 @@
      * @return 如果有返回MediaRecorder，设置好格式了都没有返回null
      */
     public static MediaRecorder getRecorder(boolean preferAAC, boolean adtsFormat) {
+        return getRecorder(preferAAC, adtsFormat, 16000);
+    }
+
+    /**
+     * Same as getRecorder(preferAAC, adtsFormat), but encodes at the given bit rate.
+     *
+     * @param preferAAC  whether AAC is tried before AMR-WB
+     * @param adtsFormat for AAC, use an ADTS stream instead of an MPEG-4 container
+     * @param bitRate    encoding bit rate in bps; values not greater than 0 fall back to 16000
+     * @return a configured recorder, or null if no encoder could be set
+     */
+    public static MediaRecorder getRecorder(boolean preferAAC, boolean adtsFormat, int bitRate) {
         MediaRecorder recorder = new MediaRecorder();
         // The audio source is set before any setOutputFormat call, as MediaRecorder requires that
         // order.
@@ -103,9 +115,9 @@
             }
         }
 
-        // A 16000 bps bit rate is applied to whichever encoder succeeded, after the encoder is
-        // set.
-        recorder.setAudioEncodingBitRate(16000);
+        // The requested bit rate, or 16000 bps when it is not positive, is applied to whichever
+        // encoder succeeded, after the encoder is set.
+        recorder.setAudioEncodingBitRate(bitRate > 0 ? bitRate : 16000);
 
         return recorder;
     }
